The round "+" button in the partner top bars is always live. A screen that is still saving the item just requested, or that cannot take another one for now, has no way to say so, and a second tap starts the same action again. Let a caller mark the button as unavailable, which dims it in its own blue, or as working, which keeps the full blue and shows a spinner instead of the plus. Taps must do nothing in either case, working wins the look if both apply, and screen readers must still hear the label. Existing calls should look and behave as they do today.

PartnerShellCircleAddButton takes an onClick and a contentDescription and nothing else. It hands the click to FilledIconButton without an enabled argument, so Material's default of true applies on every call, and it always draws Icons.Filled.Add. A screen that wants to hold the button back has only two ways out: swallow the tap inside its own lambda, which leaves a button that looks live and does nothing, or leave the button out, which makes the top bar jump. Neither tells the user what is going on.

There are two different situations here, and I want to keep them apart. One is that adding is not possible at present, for example because the screen's data is not ready. The other is that an add is already running. The first should look switched off; the second should look active but occupied. A single enabled flag would cover the tap handling for both but would show a faded plus while work is in progress, which reads as a refusal. So I take two booleans, enabled with a default of true and busy with a default of false, and pass enabled && !busy to FilledIconButton.

I considered an enum with three states instead. It would rule out the combination of disabled and busy, but it adds a public type for one small button, and callers probably hold these facts as two separate booleans anyway. With booleans I have to define the overlap, and the sensible answer is that busy decides the appearance: if work is running, the spinner is the more useful thing to show. Taps are off in that case whichever flag is responsible.

Colours need attention because the present call to filledIconButtonColors sets only containerColor and contentColor. As soon as the button can be disabled, Material's own disabled colours would take over, and those are greys derived from onSurface rather than the blue this button is known for. Worse, a busy button is also disabled as far as FilledIconButton is concerned, so it would turn grey too. I therefore set the disabled pair explicitly in a small private helper: when busy, the plain accent and plain white; otherwise the accent at 0.4 alpha with a white glyph at 0.7. The accent still comes from iosAccentLinkColor(), so the dimmed shade follows whatever that returns.

Take a call with only onClick and the description "Add partner". Under the present lines it gives an accent circle with a white plus that fires on every tap. Under the new lines enabled is true and busy is false, so enabled && !busy is true, the enabled colours are the same accent and white, and the same Icon is drawn. Nothing changes for that caller. Both parameters go after the existing two, so positional and named calls keep compiling.

Now take the same call with busy = true. Today that cannot be expressed at all; the closest is the live plus, where two quick taps run onClick twice. With the new lines the button receives enabled as false, the disabled container colour is the full accent, and a white 20 dp CircularProgressIndicator with a 2 dp stroke sits where the plus was. With enabled = false and busy left alone, the plus stays but the circle drops to 0.4 alpha and the glyph to 0.7.

Accessibility is the part that is easy to lose. The label currently travels with the Icon, so swapping the Icon for a spinner would leave the button without a name. I put the same contentDescription on the spinner through a semantics modifier. The clickable surface merges its descendants, so a screen reader should still announce the label, together with the disabled state and the progress. Inside the semantics block the property and the parameter share a name, so the assignment goes through this to make the target clear.

One limit remains. The flag only takes effect once the caller has changed its state and the button has recomposed, so two taps landing before that could probably both get through. The button cannot close that gap without inventing its own idea of when the work ends, so a handler that must never run twice should still check for itself. I would rather leave that with the caller than add a hidden timer here.

A Compose UI test should pin down four cases: the default call fires onClick once per tap and exposes the label; enabled = false leaves the label present, reports the node as not enabled and does not fire; busy = true does the same and shows progress semantics; and both flags together still show the progress. The alpha values are a matter of taste and are better judged by eye in light and dark than asserted.

@@ -1,12 +1,15 @@
 package com.elronex.app.ui.theme
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /** The app's dark flag (from settings or the system), read by the iOS chrome helpers. */
 val LocalElroNexDarkTheme = staticCompositionLocalOf { false }
@@ -68,14 +75,47 @@
     cursorColor = iosAccentLinkColor(),
 )
 
-/** Round blue "+" button for partner top bars. */
+/** Accent colours for the "+" button; a busy button keeps them at full strength although it takes no taps. */
 @Composable
-fun PartnerShellCircleAddButton(onClick: () -> Unit, contentDescription: String) {
+private fun partnerCircleAddButtonColors(busy: Boolean): IconButtonColors {
+    val accent = iosAccentLinkColor()
+    return IconButtonDefaults.filledIconButtonColors(
+        containerColor = accent,
+        contentColor = Color.White,
+        disabledContainerColor = if (busy) accent else accent.copy(alpha = 0.4f),
+        disabledContentColor = if (busy) Color.White else Color.White.copy(alpha = 0.7f),
+    )
+}
+
+/**
+ * Round blue "+" button for partner top bars.
+ *
+ * It ignores taps when [enabled] is false (dimmed) or [busy] is true (spinner instead of the "+").
+ * If both apply, the busy look wins.
+ */
+@Composable
+fun PartnerShellCircleAddButton(
+    onClick: () -> Unit,
+    contentDescription: String,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
     FilledIconButton(
         onClick = onClick,
+        enabled = enabled && !busy,
         shape = CircleShape,
-        colors = IconButtonDefaults.filledIconButtonColors(containerColor = iosAccentLinkColor(), contentColor = Color.White),
+        colors = partnerCircleAddButtonColors(busy),
     ) {
-        Icon(Icons.Filled.Add, contentDescription = contentDescription)
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { this.contentDescription = contentDescription },
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Filled.Add, contentDescription = contentDescription)
+        }
     }
 }
